Exporting a document always converts every page. Both the drawing pass that feeds font registration and the pass that hands page contents to the recorder run from the first page to the last, so someone who needs three pages out of a long document has to convert it all. We want callers to be able to choose single pages and page ranges before exporting, with only those pages written, each once and in document order. A choice that does not fit the document should be refused before output starts. Exports with no choice made must behave as they do today.

The export method takes the page count from the document and uses it twice. It passes the count to loadPages, which calls drawPageAt for every index from zero up to the count, and it then loops over the same indexes to collect getPageContent for each page. Nothing between the caller and those two loops can narrow them. The writer's only other state here is bufferSize, so there is no way to ask for part of a document.

The cost is more than a larger output. loadPages draws every page before it walks the font families and saves each font user object to memory. A caller who wants two pages therefore still pays for drawing all the others. The set of families probably grows with what is drawn, so the export most likely carries fonts that only unwanted pages use.

That settles where the selection has to act. Filtering only the second loop would leave out the unwanted contents but keep all the drawing. Filtering only the drawing would be worse, because the recorder would receive contents of pages whose fonts may never have been registered. Both passes need the same pages, so I work out the list once, as an int array, and give it to both. Neither pass then interprets the selection for itself.

I keep the selection on the writer instead of adding parameters to export. Existing callers create a new writer and call export with three arguments, and that keeps compiling. A fresh writer has no ranges, and an empty range list means every page, so those callers get the same indexes in the same order as now. Keeping the state on the writer also lets a caller combine requests, such as a cover page plus a later chapter, without building an index array by hand.

Internally I store inclusive pairs of first and last index and not a set of individual pages. A set would have to be filled index by index, and a range ending at a huge number would use up memory before the document's size was even consulted. With pairs, the work at export is one walk over the real pages, testing each against the stored ranges. For realistic numbers of ranges that cost is negligible beside drawing a page.

Walking the document's pages in ascending order also settles ordering and repetition. I considered honouring the order in which the caller names pages, but today the recorder only ever receives contents in document order, and whether it copes with another order would still have to be checked. Repetition is riskier. Each content goes through a PageFlipper before the recorder accepts it, and if the same content object came back for a repeated index it would probably be flipped twice. A walk that asks whether each page is selected can yield a page at most once.

Take a five-page document with the range 1 to 2 selected, followed by the single pages 4 and 1. Today there is no way to state that, and the export draws and records indexes 0, 1, 2, 3 and 4. With the new code the stored pairs are 1–2, 4–4 and 1–1, and the walk over 0 to 4 gives the array 1, 2, 4. loadPages draws exactly those three pages, and the collecting loop asks for the same three contents. Page 1 is covered by two pairs but appears once.

Now take the same document with a range of 3 to 7. The last index, 7, is not below the page count of 5, so export throws an IllegalArgumentException reading "Page index 7 is outside the document; page count is 5." I prefer that to quietly trimming the range to 3 and 4, because a caller who miscounts, or who passes one-based numbers, would otherwise get a plausible but wrong file. Only the upper end needs checking at this point, since the selecting methods already guarantee that the first index is not negative and not beyond the last.

When that check happens matters as much as what it checks. The page count is currently read after the recorder has been created around the target and after the encryption settings are copied. A refusal there might come after something has already been written. I therefore read the count and resolve the pages at the very top of export, before the Bookmarks object and the recorder exist. For a successful export this only moves one count lookup earlier, and I expect no visible effect from that.

Some mistakes can be caught without a document, and those belong in the selecting methods themselves. Negative indexes and a range that ends before it starts are rejected immediately. The single-page method checks all its indexes before storing any, so a bad call leaves the previous selection untouched. It also rejects a call with no indexes at all. Since an empty range list means the whole document, accepting such a call on a fresh writer would turn a request for nothing into an export of everything.

Because the selection persists on the writer, a reused writer applies it to the next document too. That is convenient for taking the same pages from several files, but it needs a way back, so one method returns the writer to exporting every page. Exporting does not clear the selection on its own, since that would make a second identical call produce a different result.

A document with no pages still works when nothing is selected: the resolved array is empty and both loops do nothing, just as they do now with a count of zero. If any selection exists, every stored last index is at least zero and so fails the bounds check, which is right because no page could satisfy it. Indexes are zero-based throughout, to match the values drawPageAt and getPageContent already receive, and the method comments say so.

Document information is deliberately left alone, so a partial export carries the same title, author and dates as a full one. Links or outline entries that point at pages left out are another matter. I do not know how the drawing side treats a destination outside the exported pages, and that has to be checked with a document that contains such links before the feature is offered more widely.

Tests should pin down that a writer with no selection draws and records every page in order, that overlapping ranges and single pages give each page once in ascending order, and that the drawn pages match the recorded ones. They should also cover the last valid index being accepted and the one after it refused with nothing written to the target. Finally, a rejected call should leave the earlier selection intact, and resetting should bring back the full export.

@@ -1,8 +1,9 @@
 /*
  * Turns a PDF document into output written to an InputSource. export builds a Bookmarks target
  * carrying the format, buffer size and document information, and copies passwords and permission
- * bits when the source is encrypted. It then draws every page and embeds fonts through loadPages,
- * and runs each page's content through a PageFlipper and a ContentRecorder. Finally it flushes the
+ * bits when the source is encrypted. It then draws the exported pages and embeds fonts through
+ * loadPages, and runs the content of those pages through a PageFlipper and a ContentRecorder.
+ * Every page is exported unless pages were selected on the writer. Finally it flushes the
  * recorder and then the target. A separate path, reached through the static write, writes a full
  * TrueType font.
  */
@@ -13,13 +14,73 @@
 import com.spire.pdf.PdfDocumentBase;
 import com.spire.pdf.PdfDocumentInformation;
 
+import java.util.Arrays;
+
 public class DocumentWriter4
 {
     private int bufferSize = 80;
 
+    // Zero-based inclusive {first, last} pairs; while the list is empty every page is exported.
+    private List<int[]> pageRanges = new List<int[]>();
+
     public DocumentWriter4() {
 
 
+    }
+
+    public void selectPages(int... pageIndexes)
+    {
+        /*
+         * <summary>
+         * Adds single pages to the selection that export writes. Pages are written in document
+         * order, and a page selected more than once is written once.
+         * </summary>
+         * <param name="pageIndexes">Zero-based page indexes, at least one.</param>
+         */
+        if (pageIndexes.length == 0)
+        {
+            // Storing nothing could leave the selection empty, which means the whole document.
+            throw new IllegalArgumentException("At least one page index is required.");
+        }
+        // Every index is checked before any is stored, so a rejected call changes nothing.
+        for (int pageIndex : pageIndexes)
+        {
+            if (pageIndex < 0)
+            {
+                throw new IllegalArgumentException("Page index " + pageIndex + " is negative.");
+            }
+        }
+        for (int pageIndex : pageIndexes)
+        {
+            pageRanges.add(new int[] { pageIndex, pageIndex });
+        }
+    }
+
+    public void selectPageRange(int firstPage, int lastPage)
+    {
+        /*
+         * <summary>
+         * Adds a run of pages to the selection that export writes.
+         * </summary>
+         * <param name="firstPage">Zero-based index of the first page.</param>
+         * <param name="lastPage">Zero-based index of the last page, itself included.</param>
+         */
+        if (firstPage < 0)
+        {
+            throw new IllegalArgumentException("Page index " + firstPage + " is negative.");
+        }
+        if (lastPage < firstPage)
+        {
+            throw new IllegalArgumentException("Page range ends at " + lastPage
+                    + " before it starts at " + firstPage + ".");
+        }
+        pageRanges.add(new int[] { firstPage, lastPage });
+    }
+
+    public void selectAllPages()
+    {
+        // Drops any selection, so that export writes every page again.
+        pageRanges = new List<int[]>();
     }
 
     public void export(PdfDocumentBase pdfDocument, InputSource inputSource,
@@ -31,7 +92,11 @@
          * </summary>
          * <param name="pdfDocument">文档。</param>
          * <param name="inputSource">目标文档。</param>
+         * <exception cref="IllegalArgumentException">所选页面超出文档范围。</exception>
          */
+        // The pages are settled before the recorder is given the target, so a selection that does
+        // not fit the document is refused before any output starts.
+        int[] pages = resolvePages(pdfDocument.getPages().getCount());
         Bookmarks destinationDocument = new Bookmarks();
         destinationDocument.setFormat(format);
         // The forwarder is an EventForwarder built around this writer.
@@ -51,15 +116,14 @@
             destinationDocument.getTextState().permissions = pdfDocument.getSecurity().getHandler().getPermissionBits();
         }
 
-        int pageCount = pdfDocument.getPages().getCount();
-
-        // Pages are drawn and fonts registered before any page content is collected below.
-        loadPages(pdfDocument, pageCount);
+        // The exported pages are drawn and fonts registered before any page content is collected
+        // below; both passes work from the same list of pages.
+        loadPages(pdfDocument, pages);
         List<ClipHandler> formVisitors = new List<ClipHandler>();
-        // All page contents are gathered in one pass and visited in a second.
-        for (int j = 0; j < pageCount; j++)
-        {
-            formVisitors.add(pdfDocument.getPageContent(j));
+        // The contents of the exported pages are gathered in one pass and visited in a second.
+        for (int j = 0; j < pages.length; j++)
+        {
+            formVisitors.add(pdfDocument.getPageContent(pages[j]));
         }
 
         for (int j = 0; j < formVisitors.size(); j++)
@@ -103,6 +167,49 @@
                 target);
     }
 
+    private int[] resolvePages(int pageCount)
+    {
+        // Turns the selection into ascending page indexes without repeats. The first index of each
+        // range was checked when it was selected; only the last can lie outside the document.
+        for (int k = 0; k < pageRanges.size(); k++)
+        {
+            int lastPage = pageRanges.get_Item(k)[1];
+            if (lastPage >= pageCount)
+            {
+                throw new IllegalArgumentException("Page index " + lastPage
+                        + " is outside the document; page count is " + pageCount + ".");
+            }
+        }
+
+        int[] pages = new int[pageCount];
+        int selectedCount = 0;
+        for (int i = 0; i < pageCount; i++)
+        {
+            if (isPageSelected(i))
+            {
+                pages[selectedCount++] = i;
+            }
+        }
+        return Arrays.copyOf(pages, selectedCount);
+    }
+
+    private boolean isPageSelected(int pageIndex)
+    {
+        if (pageRanges.size() == 0)
+        {
+            return true;
+        }
+        for (int k = 0; k < pageRanges.size(); k++)
+        {
+            int[] range = pageRanges.get_Item(k);
+            if (pageIndex >= range[0] && pageIndex <= range[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void writeInformation(PdfDocumentInformation from, Bookmarks to)
     {
 
@@ -161,16 +268,16 @@
         }
     }
 
-    private void loadPages(PdfDocumentBase doc, int pageCount)
-    {
-        // Default sources are set up first, then every page is drawn, then each family with a font
+    private void loadPages(PdfDocumentBase doc, int[] pages)
+    {
+        // Default sources are set up first, then the given pages are drawn, then each family with a font
         // user object has that font saved to memory and registered, and only after that are all
         // fonts loaded.
         FontManager manager = doc.getDrawingState();
         manager.initDefaultSources();
-        for (int i = 0; i < pageCount; i++)
-        {
-            doc.drawPageAt(i);
+        for (int page : pages)
+        {
+            doc.drawPageAt(page);
         }
 
         for (String name : manager.getFamilyNames().values()) {
